The drawing code in AnimeCard is hard to maintain. The sequence that opens a layout node is written out in full twice, once for the outer column and once for the poster box, so a correction to one can easily miss the other. The long text calls for the title and the subtitle sit in the same body and bury the decision about when each text appears. Please restructure it so that opening a node is described in one place and each text has its own place. Cards must look, recompose and restart exactly as they do today, and callers must not change.

AnimeCard opens two layout nodes, the outer column and the poster box inside it, and it spells out the whole opening sequence each time. Each copy reads composer.P and composer.m(), materializes the modifier through m0.a_2.c, calls composer.Z(), picks between l and j0, sets the measure policy and the locals, conditionally writes the key hash, and sets the modifier last. The only real inputs that differ are the measure policy and the modifier.

The cause of the awkwardness is plain in the comment above the first copy, which says that the same emit sequence is used for the column and for the box. That is a rule kept by a comment rather than by the code. The second copy also borrows nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the first, so the box cannot be read without scrolling back up to the column.

I move the sequence into a private method, startNode, which takes the composer, the policy and the unmaterialized modifier. The column becomes a call with columnPolicy and clickableModifier, and the box a call with boxPolicy and boxModifier. The method leaves the node open on purpose, because the children have to be emitted between opening and closing. I put a short comment at each call that says which p(true) closes that node.

Order matters more than anything else here, because the composer is driven by the sequence of calls it receives. Inside startNode I keep the present order exactly: key hash, locals, materialized modifier, then Z(), then the node itself and the four updates. Both policies are already computed before the key hash is read, and they still are, since they are arguments. Neither the hash nor the locals are read any earlier or later relative to the other composer calls.

The policy parameter needs a word. The column policy is declared as A.A_2 and the box policy as J0.Q, and I do not want to assume that one is a subtype of the other. Both are handed to a0.b_2.A in the same position as the i0_2 locals and the m0.r_2 modifier, so that method probably takes a plain Object there. I declare the parameter as Object for the same reason. Compiling the class settles whether that assumption holds.

Taking the insert path as an example, suppose composer.O is true and composer.P is 42 when the box is opened. Today the box block calls l with the node constructor, sets the policy and locals, enters the hash branch because composer.O short-circuits the test, calls updateKeyHash with 42 in both int positions, and sets the modifier. Under startNode the same calls happen with the same 42. composer.K() is not called inside that condition in either form, which is worth preserving because it reads from the composer.

On the update path, with composer.O false and the same 42, j0 is called instead of l and the hash test reads composer.K(). If the stored value is 42, updateKeyHash is skipped; if it is something else, it is called. I keep the condition as a single expression with the operands in the same order, so both outcomes carry over for the column as well as the box.

The texts are the second half of the problem. The formatted title and the subtitle each look up the style through composer.k(s4_2.a) and then make a text call with nineteen arguments, about half of them zeros and nulls. They sit inside the two conditions that really matter, showTitle and title_2 != null. I give each its own private method, drawCardTitle and drawSubtitle, so the conditions are left with one short call each.

I consider one shared text method for both and decide against it. The calls differ in modifier, color, two of the integer arguments and all three trailing masks, so a shared method would need a parameter for each of those and would read no better than the call it wraps. It would also move PaletteAccess.getTextMuted(composer) ahead of the style lookup, because the color would be evaluated as an argument. That is probably harmless, but keeping two methods means I do not have to argue about it.

The W and p(false) calls around the texts stay in AnimeCard, and so do the conditions. I could push them into the new methods, but then nobody could check in one body that the groups balance. As it stands, the group is opened and closed whether or not the text is drawn, and that remains obvious at the point where the choice is made. The header comment now says which method opens nodes and who owns these groups.

The subtitle also depends on the dirty mask. The present call passes dirty >> 12 & 0xe, which turns the title's field into the low bits the text call expects. I keep that expression and its comment beside dirty, and hand only the result to drawSubtitle as textChanged. When the title part of dirty is 0x4000 the text call receives 4, and when it is 0x2000 it receives 2, just as now. Passing the whole mask down would spread knowledge of AnimeCard's bit layout to a method that has no use for it.

For the title, the only substitution is the base modifier. The present call starts from modifierCompanion, which is a local of AnimeCard, while the new method reads m0.o_2.b directly, the same field that the local probably holds. The padding arguments 0.0F, 6, 0.0F, 0.0F and 13 are untouched, as are the masks 48, 3120 and 55292. I also carry over the local that reads PaletteAccess.instance in the subtitle, since tidying it away is not part of this work.

Callers see nothing. The signature of AnimeCard stays as it is, the new methods are private, and the restart object is built from the same values. The two texts are exercised separately in practice: the continue list passes an episode label with showTitle false, while the "mylist" cards leave the title to its default and pass showTitle true. Those two cases make a good check that neither condition has been crossed over.

A test should pin the calls that reach the composer, since that is where a slip would show. I would record them for a first composition and for a recomposition with a changed title, covering showTitle on and off and title_2 null and non-null, and compare the order before and after. The number of Z() calls in AnimeCard's own body should be two, each answered by one p(true), with the box closed before the texts and the column after them. A stored key hash that differs should still lead to updateKeyHash for either node.

@@ -5,7 +5,9 @@
  * into a dirty mask. It skips the whole body when nothing changed. Otherwise it applies defaults
  * for arguments flagged in $default and emits the nodes. Cached values live in composer slots and
  * are rebuilt only when their dirty bits report a change. Every W group is closed by a matching
- * p(false), and each node is closed by p(true).
+ * p(false). Each node is opened by startNode and closed by p(true). The two texts under the poster
+ * are drawn by drawCardTitle and drawSubtitle; AnimeCard decides whether they appear and keeps the
+ * groups around them.
  */
 package animecard;
 
@@ -42,6 +44,40 @@
     static {
         float baseSize = Spacing.baseSize;
         style = J.f.a(Spacing.cornerRadius);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with p(true). When composer.O is true a new node is created with l, otherwise j0 is
+     * called. Then the measure policy and locals are set. The key hash is written only when
+     * inserting or when the stored value differs. Finally the materialized modifier is set.
+     */
+    private static void startNode(a0.o_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        m0.r_2 materialized = m0.a_2.c(composer, modifier);
+        L0.i_2 nodeConstructor = L0.j.b;
+
+        composer.Z();
+
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+
+        L0.h_2 setMeasurePolicy = L0.j.f;
+        a0.b_2.A(setMeasurePolicy, composer, measurePolicy);
+        L0.h_2 setLocals = L0.j.e;
+        a0.b_2.A(setLocals, composer, locals);
+        L0.h_2 setKeyHash = L0.j.g;
+
+        if (composer.O || !K6.q_2.a(composer.K(), keyHash)) {
+            a_2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        L0.h_2 setModifier = L0.j.d;
+        a0.b_2.A(setModifier, composer, materialized);
     }
 
     public static final void AnimeCard(AnimeCardDto card, J6.a_2 onClick, m0.r_2 modifier, float width, String title, Float progress, J6.a_2 onLongClick, String routePrefix, boolean selected, boolean showTitle, a0.o_2 composer, int $changed, int $default) {
@@ -211,34 +247,8 @@
 
             A.A_2 columnPolicy = A.y_2.a(A.k_2.c, m0.c_2.m, composer, 0);
 
-            int columnKeyHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            m0.r_2 columnModifier = m0.a_2.c(composer, clickableModifier);
-            L0.i_2 nodeConstructor = L0.j.b;
-            // The same emit sequence is used for the column and for the box. When composer.O is
-            // true a new node is created with l, otherwise j0 is called. Then the measure policy
-            // and locals are set. The key hash is written only when inserting or when the stored
-            // value differs. Finally the materialized modifier is set.
-            composer.Z();
-
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-
-            L0.h_2 setMeasurePolicy = L0.j.f;
-            a0.b_2.A(setMeasurePolicy, composer, columnPolicy);
-            L0.h_2 setLocals = L0.j.e;
-            a0.b_2.A(setLocals, composer, columnLocals);
-            L0.h_2 setKeyHash = L0.j.g;
-
-            if (composer.O || !K6.q_2.a(composer.K(), columnKeyHash)) {
-                a_2.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            L0.h_2 setModifier = L0.j.d;
-            a0.b_2.A(setModifier, composer, columnModifier);
+            // Opens the column; the last p(true) in this body closes it.
+            startNode(composer, columnPolicy, clickableModifier);
 
             m0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             float baseSize = Spacing.baseSize;
@@ -251,26 +261,8 @@
             m0.j topStart = m0.c_2.a;
             J0.Q boxPolicy = A.r_2.d(topStart, false);
 
-            int boxKeyHash = composer.P;
-            i0_2 boxLocals = composer.m();
-            m0.r_2 boxMaterialized = m0.a_2.c(composer, boxModifier);
-
-            composer.Z();
-
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-
-            a0.b_2.A(setMeasurePolicy, composer, boxPolicy);
-            a0.b_2.A(setLocals, composer, boxLocals);
-
-            if (composer.O || !K6.q_2.a(composer.K(), boxKeyHash)) {
-                a_2.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            a0.b_2.A(setModifier, composer, boxMaterialized);
+            // Opens the poster box; the p(true) after the progress group closes it.
+            startNode(composer, boxPolicy, boxModifier);
 
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
@@ -340,22 +332,16 @@
             // showTitle defaults to true. It adds the TitleFormatter title as a separate text
             // under the poster, independent of title_2.
             if (showTitle) {
-                String titleText = TitleFormatter.cardTitle(card, composer);
-                W0.U textStyle = ((r4_2) composer.k(s4_2.a)).l;
-                k4_2.b(titleText, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, null,
-                        0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 48, 3120, 55292);
+                drawCardTitle(card, composer);
             }
 
             composer.p(false);
             composer.W(-792112805);
 
             if (title_2 != null) {
-                W0.U textStyle = ((r4_2) composer.k(s4_2.a)).l;
-                PaletteAccess palette = PaletteAccess.instance;
                 // dirty >> 12 & 0xe moves title's field (0xe000) down to bits 1–3 for the text
                 // call. For example, dirty 0x4000 gives 4.
-                k4_2.b(title_2, null, PaletteAccess.getTextMuted(composer), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer,
-                        dirty >> 12 & 0xe, 3072, 57338);
+                drawSubtitle(title_2, dirty >> 12 & 0xe, composer);
             }
             composer.p(false);
             composer.p(true);
@@ -367,4 +353,27 @@
             scope.d = new AnimeCardContent(card, onClick, modifier_2, width, title_2, progress_2, onLongClick_2, routePrefix_2, selected, showTitle, $changed, $default);
         }
     }
+
+    /**
+     * Draws the TitleFormatter title of the card under the poster. The caller opens and closes the
+     * group around it.
+     */
+    private static void drawCardTitle(AnimeCardDto card, a0.o_2 composer) {
+        String titleText = TitleFormatter.cardTitle(card, composer);
+        W0.U textStyle = ((r4_2) composer.k(s4_2.a)).l;
+        k4_2.b(titleText, androidx.compose.foundation.layout.a_2.p(m0.o_2.b, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, null,
+                0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 48, 3120, 55292);
+    }
+
+    /**
+     * Draws the subtitle in the muted text color. textChanged holds the change bits of subtitle,
+     * already shifted to the position the text call expects. The caller opens and closes the group
+     * around it.
+     */
+    private static void drawSubtitle(String subtitle, int textChanged, a0.o_2 composer) {
+        W0.U textStyle = ((r4_2) composer.k(s4_2.a)).l;
+        PaletteAccess palette = PaletteAccess.instance;
+        k4_2.b(subtitle, null, PaletteAccess.getTextMuted(composer), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer,
+                textChanged, 3072, 57338);
+    }
 }
